Decoded preferences do not record which of the optional trailing groups the device actually sent. An absent group leaves its fields at false, 0 or null, which looks the same as a device that reports zeros. Callers need to tell the two apart, for example before writing the preferences back to the device. The decoded object should say which optional groups were present, and whether all of them were.

After the fixed header, decode reads three optional groups, each guarded by a check on what remains. The first is the 4-byte restRecoveryHeartRate. The second is a 10-byte group: heartRateExtras, powerSave, displayTimeout and powerOffTimeout. The third is a single clock byte. When a check fails the fields just keep their defaults. A restRecoveryHeartRate of 0 or a powerSave of false therefore carries no information about whether the device sent it. Only clock hints at absence, by staying null. The encoder in AtlasDevice writes every one of these fields, including preferences.clock.ordinal(). So a caller that decodes a short reply and sends it back would push made-up zeros, or fail on a null clock, with no way to check first.

I want to record presence at the exact point where each group is read. That means a boolean per group, set to true inside the same if block that reads it. I also want a convenience method that reports whether all three groups came in. I could infer presence from values, such as clock != null, but that works for only one group and says nothing about the integer fields. I could also keep the remaining length in a field, but then every caller would have to redo the same arithmetic on the group sizes. Plain per-group flags mirror the structure decode already has. They also leave every existing field, default and exception exactly as it is.

Some examples. A 14-byte buffer is the 10-byte header plus 4 bytes. Today it yields restRecoveryHeartRate from bytes 10 to 13, then nothing more, and clock is null. With the change it also yields hasRestRecoveryHeartRate true and hasExtendedSettings and hasClock false, so isComplete() is false. The 16-byte case from the existing comment reads restRecoveryHeartRate, then skips the 10-byte group with 2 bytes left and reads the clock byte at 14. Its flags come out true, false, true. Today that result is indistinguishable from a device whose timeouts really are 0. A 25-byte buffer reads all three groups, sets all three flags and makes isComplete() true.

Some edge cases. A Preferences built directly with new Preferences() has all flags false. That is accurate, since nothing was decoded, but a caller filling one in by hand must not rely on isComplete(). The javadoc says the flags describe what decode read. An out-of-range clock byte still throws from fromOrdinal before hasClock is set, so the flag never claims a clock that failed to decode. The comment about unread fields keeping their defaults gets a clause saying the matching flag stays false.

Nothing else has to change. The encoding side and PushObjectsTask keep compiling and behave as before. A test should decode buffers of 10, 14, 16 and 25 bytes and check the three flags and isComplete() for each. Those lengths cover no group, the first group only, the skipped-middle-group case and a full payload.

@@ -80,6 +80,22 @@
     public WeightUnit weightUnit;
     public Clock clock;
 
+    /**
+     * Which optional groups decode found in the binary. A field from an absent group keeps its
+     * default, so these tell an absent group apart from one the device sent as zeros. They stay
+     * false on an instance that was not produced by decode.
+     */
+    public boolean hasRestRecoveryHeartRate;
+    public boolean hasExtendedSettings;
+    public boolean hasClock;
+
+    /**
+     * True when decode read every optional group, so all fields hold values sent by the device.
+     */
+    public boolean isComplete () {
+        return hasRestRecoveryHeartRate && hasExtendedSettings && hasClock;
+    }
+
     public static Preferences decode (FDBinary iter) {
         Preferences preferences = new Preferences();
 
@@ -95,6 +111,7 @@
         // the clock byte at byte 14.
         if (iter.getRemainingLength () >= 4) {
             preferences.restRecoveryHeartRate = iter.getUInt32 ();
+            preferences.hasRestRecoveryHeartRate = true;
         }
 
         if (iter.getRemainingLength () >= 10) {
@@ -102,12 +119,14 @@
             preferences.powerSave = iter.getUInt8 () != 0;
             preferences.displayTimeout = iter.getUInt32 ();
             preferences.powerOffTimeout = iter.getUInt32 ();
+            preferences.hasExtendedSettings = true;
         }
 
         // Fields that are not read keep their defaults: false, 0 or null, so clock is null when no
-        // byte remains.
+        // byte remains. The matching has flag stays false for each group that is not read.
         if (iter.getRemainingLength () >= 1) {
             preferences.clock = Clock.fromOrdinal(iter.getUInt8());
+            preferences.hasClock = true;
         }
 
         return preferences;
